The favourite-icon check in the job detail test repeats the same long cast and shadow chain three times, and only a comment explains what it reads. I want one short, named way to ask which icon the favourite button shows, so the assertions read as intent and the rule lives in one place.

The job detail test checks the favourite state by taking the ImageView with id part_coll and getting its drawable. It then wraps that drawable in a Robolectric shadow and asks getCreatedFromResId which mipmap it came from. It writes this chain out in full three times: once on d after 收藏成功, once on the reopened screen, and once after 已取消收藏. A two-line comment above the first use explains that the number is the mipmap the icon holds, shoucanghou or shoucangl. Each assertion ends up long enough that the expected value and the screen under test are hard to spot, and the knowledge of how the icon is read sits on one comment in the middle of a test.

I will pull the chain into a small private static helper next to text, taking an Activity, since text already reads a view by id from an Activity. The explanatory comment moves onto the helper as its doc, and the three assertions become assertEquals(R.mipmap.…, favouriteIcon(d or again)). I am not reaching for something generic that takes any view id. The part_coll icon is the only image whose source the tests inspect, and a helper named for the favourite says what the number means.

Behaviour stays identical. The cast to ImageView, the shadowOf call and getCreatedFromResId run in the same order on the same view. If the id ever names a non-image view, the same ClassCastException still fails the test. For example, right after 收藏成功 on d, the old expression and favouriteIcon(d) both yield R.mipmap.shoucanghou. After 已取消收藏 on again, both yield R.mipmap.shoucangl. No assertion is dropped or loosened, and the expected values do not change.

Only the helper's location and the first test's three assertions change. The comment about reopening and the server round-trip stays as it is, because it is still true.

@@ -119,6 +119,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Which mipmap the favourite icon was last set from: shoucanghou while the post is a
+     * favourite, shoucangl while it is not. The cast throws if part_coll is not an ImageView.
+     */
+    private static int favouriteIcon(Activity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.part_coll)).getDrawable()).getCreatedFromResId();
+    }
+
 
     private static void clickIn(Dialog dialog, String text) {
         // AppDriver.withText looks in the dialog's decor view for the view that shows this text.
@@ -188,17 +196,15 @@
 
         d.findViewById(R.id.part_coll).performClick();
         app.awaitTip("收藏成功");
-        // getCreatedFromResId tells which mipmap the ImageView holds: shoucanghou after 收藏成功 here,
-        // and shoucangl after 已取消收藏 below.
-        assertEquals(R.mipmap.shoucanghou, shadowOf(((android.widget.ImageView) d.findViewById(R.id.part_coll)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucanghou, favouriteIcon(d));
         d.finish();
         // Reopening loads a fresh detail reply, so the icon still showing shoucanghou proves the
         // favourite came back from the server and not from old view state.
         PartDetailActivity again = job("2", "商场促销员");
-        assertEquals(R.mipmap.shoucanghou, shadowOf(((android.widget.ImageView) again.findViewById(R.id.part_coll)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucanghou, favouriteIcon(again));
         again.findViewById(R.id.part_coll).performClick();
         app.awaitTip("已取消收藏");
-        assertEquals(R.mipmap.shoucangl, shadowOf(((android.widget.ImageView) again.findViewById(R.id.part_coll)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucangl, favouriteIcon(again));
 
         // share: the server's card for this job goes to the share board, and the chosen platform shares it
         again.findViewById(R.id.part_share).performClick();
